Every query on the message profile table reads back the same full set of columns, including the body of each message. A screen that only lists titles, senders and unread marks has to load every body with it, which costs memory on long lists. Please offer a lighter ready-made column set for listing messages. Existing queries should keep reading exactly what they read now.

ProfileColumns offers one ready-made column set, PROJECTION, and COLUMN_BODY sits in it between COLUMN_DESCRIPTION and COLUMN_LOGO_IMG. A query that takes its columns from this array therefore copies the body of every matching row into the cursor, whether the caller shows it or not. For a list view that is wasted work, since the title, sender, times, description and unread mark are probably all it needs. On Android the rows also pass through a cursor window of limited size, so large bodies mean fewer rows per window and more refills while scrolling.

I want a second array beside the first, LIST_PROJECTION, with the same columns in the same order except COLUMN_BODY. Taking COLUMN_BODY out of PROJECTION itself would be shorter, but it would break any reader that still fetches the body through it. Leaving each caller to assemble its own short array is the other option, and it works against keeping column lists in one place. I write the array out literally, because that is how PROJECTION is written and a reader can see at a glance what a list query returns. Computing it by filtering PROJECTION would need a method or a static block in a holder that otherwise needs only constants.

Take a row whose description is "Maintenance tonight" and whose body is 40,000 characters long. With PROJECTION the cursor carries both strings. With LIST_PROJECTION it carries the description at index 12 and no body at all; COLUMN_LOGO_IMG follows at index 13 and COLUMN_UNREAD ends the row at index 15. MessageDao looks up fields such as COLUMN_DESCRIPTION and COLUMN_UNREAD by name through getColumnIndex, so the shifted positions do no harm to that style of reading.

The edge case is a reader that asks a list cursor for COLUMN_BODY. getColumnIndex then returns -1, and passing that on to getString fails. A mapping routine that fills a whole profile, body included, cannot simply be pointed at the lighter set; it has to skip the body or stay with PROJECTION. That belongs in the comment on the new array. The comment on PROJECTION also needs a further sentence, because a column added later now has two lists to go into if list queries should see it, and forgetting the second one would be easy. A short remark at COLUMN_BODY marks the one deliberate difference, so nobody later "repairs" the lists to match.

Nothing about the stored tables changes, so the database version has no reason to move, and no query changes its result until a caller chooses the new set. A test should pin down that LIST_PROJECTION does not contain COLUMN_BODY, and that adding COLUMN_BODY to its columns gives the same set as PROJECTION. That second check catches a future column that reaches only one of the arrays. It should also confirm that PROJECTION still contains COLUMN_BODY.

@@ -73,7 +73,8 @@
 
         /**
          * Order does not matter to readers, which find columns by name, but every column a reader
-         * fetches must be listed here.
+         * fetches must be listed here. A new column that message lists need as well must also be
+         * added to LIST_PROJECTION.
          */
         public static final String[] PROJECTION = {
                 BaseColumns._ID,
@@ -89,7 +90,31 @@
                 COLUMN_END_TIME,
                 COLUMN_UPDATE_TIME,
                 COLUMN_DESCRIPTION,
-                COLUMN_BODY,
+                COLUMN_BODY, // Deliberately left out of LIST_PROJECTION.
+                COLUMN_LOGO_IMG,
+                COLUMN_INVALID,
+                COLUMN_UNREAD
+        };
+
+        /**
+         * The columns of PROJECTION without COLUMN_BODY, for queries that list messages and do not
+         * show their bodies. Looking up COLUMN_BODY in such a cursor gives getColumnIndex -1, so a
+         * reader that fetches the body must query with PROJECTION instead.
+         */
+        public static final String[] LIST_PROJECTION = {
+                BaseColumns._ID,
+                COLUMN_ID,
+                COLUMN_UID,
+                COLUMN_CATA_ID,
+                COLUMN_TYPE_ID,
+                COLUMN_TYPE_NAME,
+                COLUMN_TITLE,
+                COLUMN_SENDER,
+                COLUMN_SENDER_NAME,
+                COLUMN_SEND_TIME,
+                COLUMN_END_TIME,
+                COLUMN_UPDATE_TIME,
+                COLUMN_DESCRIPTION,
                 COLUMN_LOGO_IMG,
                 COLUMN_INVALID,
                 COLUMN_UNREAD
